In StyleTextViewAdapter, the holder's bind method handles too many things at once. The clear item and the random item repeat the same styling and differ only in their symbol. They are recognised by the bare numbers 0 and 1. The click handling is also set up again on every bind, although it does not depend on the bound position. Please simplify the holder so that each kind of item is described once and the click handling is set up once per holder. Appearance, selection, locks and the arguments that callbacks receive must stay exactly as they are.

The holder's bind method does four jobs in one body: it draws the text preview, sets the alpha for the selected item, shows or hides the lock image, and installs a click listener. None of these is hard on its own, but the method is long enough that the simple rule behind it is hard to see. There are two fixed items drawn as a plain symbol, and every other item is a look drawn from its MTStyles.

The duplication is in the when on position. The branch for 0 sets the text to the circled slash, the text colour to white and the shadow layer to all zeros. The branch for 1 sets the text to a question mark and then repeats the same two calls. Only the text differs, so anyone who wants to change how a fixed item looks has to change both branches and keep them in step by hand.

The same when relies on the literals 0 and 1, and positionSelected also starts at a literal 0. That last 0 is not an arbitrary default: it means that the clear item is the selected one at first. FIXED_ITEMS is already a named constant with the value 2, so the count of these items has a name while the individual items do not. I want POSITION_CLEAR and POSITION_RANDOM beside it, and I want the initial selection to use POSITION_CLEAR.

The click listener is the other awkward part. It is created inside bind, so each rebind allocates a new lambda and replaces an identical one. Its body does not use the position parameter or the style local at all. It asks bindingAdapterPosition for the current position when the tap happens, which is the correct source, because a holder's position can change after it was bound. Since nothing in the listener belongs to a particular bind, it can be installed once in the holder's init block.

For the drawing I choose two small private methods in the holder, showSymbol for the fixed items and showLook for the rest. One alternative is to join the branches for 0 and 1 and pick the text with an inner if. That removes the repeated calls, but it tests the position twice and leaves bind as crowded as before. Separate view types with separate holders would be far too much for a difference of one string and a shadow, so I reject that as well.

After the change, bind reads as a short when with three single-line branches, followed by the alpha and the lock visibility. The style is now looked up only in the branch that needs it, because the symbols never use it. This lookup is a plain list access and has no effect on what is drawn for the fixed items.

In showLook I also give names to the shadow offset and the shadow radius. The present call to setShadowLayer mixes a maxOf with three arguments, the same offset twice and a conditional colour, and it is spread over two lines. With offset and radius as locals, the rule is readable: the radius is the largest of the stroke width, the offset and 0.1f, and the colour is strokeColor when there is a stroke and shadowColor otherwise. The values passed to setShadowLayer do not change.

Take position 1 as an example. Today the second branch sets "?", white, and a shadow layer with radius, both offsets and colour at zero. Under the new code, POSITION_RANDOM is 1, so showSymbol("?") makes exactly those three calls. For a look with a strokeWidth of 4f and a shadowDxDy of 0f, both versions use a radius of 4f, offsets of 0f and strokeColor. For a look with a strokeWidth of 0f and a shadowDxDy of 3f, both use a radius of 3f, offsets of 3f and shadowColor. When both values are zero, the radius is still 0.1f.

The tap path keeps its order. dispatchClick reads bindingAdapterPosition and returns when it is RecyclerView.NO_POSITION, which covers a tap on an item that is just being removed or laid out again. Otherwise it fetches the style at that position and asks isLocked. The two callbacks take their arguments in opposite orders, since onClickStyle expects the position first and onClickLock expects the style first. This is the easiest thing to get wrong while moving the code, so I keep both calls next to each other.

Whether an item counts as locked is not part of this work. bind still calls isLocked(position) for the image, and a tap still calls isLocked for the position at the time of the tap, so an item unlocked since its last bind behaves as it does today. I leave both the rule and the line that sets the image visibility alone.

Callers should notice nothing. CustomTextLayoutEditText builds the adapter with the list, the percentage and two callbacks, and later calls setPositionSelected and updateItemCate. The constructor and both methods keep their signatures. FIXED_ITEMS stays public with the same value, while the two new position constants are private, because they only serve this class.

A test should bind positions 0, 1 and 2 and check the text, the text colour and the shadow values, with one look that has a stroke and one that does not. It should also bind one holder first to a look and then to a fixed item, and check that no colour or shadow from the look remains, which holds because showSymbol sets all three properties every time. Finally, it should rebind a holder to another position and tap it, and expect a single callback with the new position and its style.

@@ -26,7 +26,7 @@
     private val onClickStyle: (Int, MTStyles) -> Unit,
     private val onClickLock: (MTStyles, Int) -> Unit
 ) : RecyclerView.Adapter<StyleTextViewAdapter.StyleHolder>() {
-    private var positionSelected = 0
+    private var positionSelected = POSITION_CLEAR
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleHolder {
         return StyleHolder(LayoutInflater.from(parent.context).inflate(R.layout.mg_text_on_item_style, parent, false))
@@ -64,43 +64,54 @@
         private val tv: TextView = view.findViewById(R.id.toStyleItemTv)
         private val imgLock: ImageView = view.findViewById(R.id.toStyleItemImgLock)
 
+        init {
+            itemView.setOnClickListener { dispatchClick() }
+        }
+
         fun bind(position: Int) {
-            val style = mListStyle[position]
             when (position) {
-                0 -> {
-                    tv.text = "\u2298"
-                    tv.setTextColor(Color.WHITE)
-                    tv.setShadowLayer(0f, 0f, 0f, 0)
-                }
-                1 -> {
-                    tv.text = "?"
-                    tv.setTextColor(Color.WHITE)
-                    tv.setShadowLayer(0f, 0f, 0f, 0)
-                }
-                else -> {
-                    tv.text = "Aa"
-                    tv.setTextColor(style.textColor)
-                    tv.setShadowLayer(maxOf(style.strokeWidth, style.shadowDxDy, 0.1f), style.shadowDxDy,
-                        style.shadowDxDy, if (style.strokeWidth > 0) style.strokeColor else style.shadowColor)
-                }
+                POSITION_CLEAR -> showSymbol("\u2298")
+                POSITION_RANDOM -> showSymbol("?")
+                else -> showLook(mListStyle[position])
             }
             itemView.alpha = if (position == positionSelected) 1f else 0.7f
             val locked = isLocked(position)
             imgLock.visibility = if (locked) View.VISIBLE else View.GONE
-            itemView.setOnClickListener {
-                val pos = bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (isLocked(pos)) {
-                    onClickLock(mListStyle[pos], pos)
-                } else {
-                    onClickStyle(pos, mListStyle[pos])
-                }
-            }
+        }
+
+        /** A fixed item: a plain white symbol without a shadow. */
+        private fun showSymbol(symbol: String) {
+            tv.text = symbol
+            tv.setTextColor(Color.WHITE)
+            tv.setShadowLayer(0f, 0f, 0f, 0)
+        }
+
+        /** A ready-made look: sample letters, with the stroke or the shadow drawn as shadow layer. */
+        private fun showLook(style: MTStyles) {
+            val offset = style.shadowDxDy
+            val radius = maxOf(style.strokeWidth, offset, 0.1f)
+            tv.text = "Aa"
+            tv.setTextColor(style.textColor)
+            tv.setShadowLayer(radius, offset, offset, if (style.strokeWidth > 0) style.strokeColor else style.shadowColor)
+        }
+
+        /** Reads the position at the time of the tap, as it can change after the bind. */
+        private fun dispatchClick() {
+            val pos = bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            val style = mListStyle[pos]
+            if (isLocked(pos)) onClickLock(style, pos) else onClickStyle(pos, style)
         }
     }
 
     companion object {
         /** The clear and random items ahead of the looks. */
         const val FIXED_ITEMS = 2
+
+        /** The item that clears the style; it is the selected one at first. */
+        private const val POSITION_CLEAR = 0
+
+        /** The item that gives a random gradient. */
+        private const val POSITION_RANDOM = 1
     }
 }
